The four static starters for the child homepage each build the launch intent by hand. Each one repeats the same four extras (child id, free flag, type, order id) and the same new-task flag handling, then adds at most one or two extras of its own. Changing a key or the task flags means editing four places and keeping them in step with what the screen reads at startup. The intent should be assembled in one place, with each starter adding only what makes it different. Every intent a caller gets today must stay exactly the same.

The screen has four public ways to build its launch intent. The first `getStartIntent` takes context, `isNewTask`, `childFree`, `childId`, `childType` and `orderId`. `getStartIntentForQuery` takes the same parameters. The two longer `getStartIntent` overloads add `isKinsey`, and then `isKinsey` plus `isOnService`. All four bodies share the same eight lines. They create the intent for `ChildHomepageActivity`, put the extras `com.ralvedex.doctor.CHILD_ID`, `CHILD_FREE`, `CHILD_TYPE` and `ORDER_ID`, and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `isNewTask` is true. Between the shared extras and the flag handling, the query starter adds `ENABLE` as false, the Kinsey overload adds `iskinsey`, and the last overload adds both `iskinsey` and `isOnService`.

This repetition matters because those four key strings are a contract with the code that reads the launch intent. The javadoc on the first starter already warns that the keys must match what `handleIntent` reads. With four copies, a typo in one starter or a change to the flag policy applied to only three of them would go unnoticed. That starter would then launch the screen with a null type or the wrong task behaviour. Several list items, adapters and a fragment across the app call these starters, so the entry points cannot be merged or renamed. The shared part should live in one place and the public signatures stay as they are.

I plan a private static builder that takes the six common parameters and returns the intent with the four shared extras and the optional flags. The first `getStartIntent` just returns what the builder gives. Each of the other three calls the builder and then puts only its own extras. The warning about matching `handleIntent` and the note about clearing the task move to the builder's javadoc, because that is where the keys and flags now live. The first starter gets a short javadoc saying it sets only the shared extras.

The code itself suggests another route: chain the overloads, so that the six-argument version calls the Kinsey version with false and the Kinsey version calls the full version. I reject that because it changes what the intent carries. Today the short starters do not put `iskinsey` or `isOnService` at all. `isOnService` is documented to default to true when the extra is absent. If the Kinsey overload forwarded to the full overload, it would have to pick a value for `isOnService`. Forwarding false would silently turn on the "not on service" path for every current Kinsey caller. Forwarding true would match the read value but would still put an extra that is not there today. The builder avoids that choice completely, because each starter adds exactly the extras it adds now and nothing more.

I also consider pulling the key strings into constants shared with `handleIntent`. That would be worthwhile, but it touches the reading side as well, and it is a separate step. This refactor is only about building the intent once. `handleIntent` stays as it is.

Take one example input. Free-question items call the six-argument starter with `isNewTask` false, `childFree` true, a child id, type "normal" and an empty order id. Today the intent carries `CHILD_ID` with that id, `CHILD_FREE` true, `CHILD_TYPE` "normal" and `ORDER_ID` "", with no flags set. With the builder the same four extras with the same values come back and no flags are set, because the builder's `isNewTask` branch is skipped just as before. On the screen, `handleIntent` then reads `isKinsey` false and `isOnService` true from the defaults, exactly as today.

A second example: the web screen calls the seven-argument overload with `isNewTask` false, `childFree` false, a customer id, type "growingDevelopment", an order id and `isKinsey` true. Today that yields the four shared extras plus `iskinsey` true and no `isOnService` extra. After the change the builder supplies the four shared extras, and the overload puts `iskinsey` true on top. There is still no `isOnService` extra, so the screen still falls back to true.

The order of operations inside the builder differs slightly from the old bodies in one respect only: the starters put their own extras after the builder has already applied the flags. Extras and flags are independent on an intent, so that ordering has no effect. `setFlags` is still used rather than `addFlags`, and the starters do not touch flags after the builder. The flag value for a new task is therefore exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as before. The `@NonNull` annotations carry over to the builder's parameters, so static analysis keeps the same guarantees at every entry point.

Nothing outside the starters changes. The public method names, parameter lists and return types stay identical, so every existing call site compiles and receives the same intent. Some callers build the intent directly with `new Intent(context, ChildHomepageActivity.class)` instead of using a starter. They are unaffected, because they never went through these methods.

A test should pin down each starter's exact output. For all four, assert the four shared extras and their values. Assert that flags are zero when `isNewTask` is false and equal the new-task-plus-clear-task mask when it is true. For the query starter, assert `ENABLE` is false. For the Kinsey overload, assert `iskinsey` matches the argument and that `isOnService` is absent. For the six-argument starter, assert that neither `iskinsey`, `isOnService` nor `ENABLE` is present. That last group of absence checks is what catches a later attempt to chain the overloads.

@@ -74,10 +74,11 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * The extra keys here must match the ones handleIntent reads. With isNewTask the existing task
-     * is cleared, so this screen becomes the root of a fresh task.
-     */
-    public static Intent getStartIntent(@NonNull Context context, boolean isNewTask,boolean childFree,@NonNull String childId,@NonNull String childType,@NonNull String orderId) {
+     * Builds the intent shared by every starter. The extra keys here must match the ones
+     * handleIntent reads. With isNewTask the existing task is cleared, so this screen becomes the
+     * root of a fresh task. Each public starter only adds its own extras on top of this.
+     */
+    private static Intent newBaseIntent(@NonNull Context context, boolean isNewTask, boolean childFree, @NonNull String childId, @NonNull String childType, @NonNull String orderId) {
         Intent intent = new Intent(context, ChildHomepageActivity.class);
         intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
         intent.putExtra("com.ralvedex.doctor.CHILD_FREE", childFree);
@@ -89,17 +90,17 @@
         return intent;
     }
 
+    /**
+     * Starts the page with only the shared extras.
+     */
+    public static Intent getStartIntent(@NonNull Context context, boolean isNewTask,boolean childFree,@NonNull String childId,@NonNull String childType,@NonNull String orderId) {
+        return newBaseIntent(context, isNewTask, childFree, childId, childType, orderId);
+    }
+
     //查询专用
     public static Intent getStartIntentForQuery(@NonNull Context context, boolean isNewTask, boolean childFree, @NonNull String childId, @NonNull String childType, @NonNull String orderId) {
-        Intent intent = new Intent(context, ChildHomepageActivity.class);
-        intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
-        intent.putExtra("com.ralvedex.doctor.CHILD_FREE", childFree);
-        intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", childType);
-        intent.putExtra("com.ralvedex.doctor.ORDER_ID", orderId);
+        Intent intent = newBaseIntent(context, isNewTask, childFree, childId, childType, orderId);
         intent.putExtra("com.ralvedex.doctor.ENABLE", false);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
         return intent;
     }
 
@@ -109,15 +110,8 @@
      * add-guidance area.
      */
     public static Intent getStartIntent(@NonNull Context context, boolean isNewTask,boolean childFree,@NonNull String childId, @NonNull String childType,@NonNull String orderId,boolean isKinsey){
-        Intent intent = new Intent(context, ChildHomepageActivity.class);
-        intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
-        intent.putExtra("com.ralvedex.doctor.CHILD_FREE", childFree);
-        intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", childType);
-        intent.putExtra("com.ralvedex.doctor.ORDER_ID", orderId);
+        Intent intent = newBaseIntent(context, isNewTask, childFree, childId, childType, orderId);
         intent.putExtra("iskinsey",isKinsey);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
         return intent;
     }
     /**
@@ -125,16 +119,9 @@
      * default of true.
      */
     public static Intent getStartIntent(@NonNull Context context, boolean isNewTask,boolean childFree,@NonNull String childId, @NonNull String childType,@NonNull String orderId,boolean isKinsey,boolean isOnService){
-        Intent intent = new Intent(context, ChildHomepageActivity.class);
-        intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
-        intent.putExtra("com.ralvedex.doctor.CHILD_FREE", childFree);
-        intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", childType);
-        intent.putExtra("com.ralvedex.doctor.ORDER_ID", orderId);
+        Intent intent = newBaseIntent(context, isNewTask, childFree, childId, childType, orderId);
         intent.putExtra("iskinsey",isKinsey);
         intent.putExtra("isOnService",isOnService);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
         return intent;
     }
     @Override
